Payment outcomes come back as string codes in PayResult.StatusCode, but the class gives callers no way to interpret them. Each caller has to compare codes by hand, remember that the network prefix must be tested before the overlapping client prefix, treat "RT0012" as a failure even though it matches neither prefix, and work out itself which codes are internal. Nothing links a string code to the NONE/SUCCESS/FAILED/CANCELLED states either. The class should classify a code in one consistent way and turn it into a result state. Callers must still be able to reassign the codes.

PayResult is a pure constant holder. StatusCode holds two groups of strings. The first group is reassignable: SUCCESS_COMMON "0", SUCCESS_SELF "A00001", CANCEL_PAY "CT0004", ERROR_NETWORK "CT0003", ERROR_PAY_IN_LIMIT_TYPE "RT0012", and the two prefixes ERROR_NETWORK_PREFIX "CTN" and ERROR_CLIENT_PREFIX "CT". The second group runs from CT1001 to CT1043 plus CT2001. These are final and sit under a comment that marks them for internal use only. Below StatusCode the outer class declares the int states NONE 0, SUCCESS 1, FAILED 2 and CANCELLED 3. No method links the two groups.

The javadoc on StatusCode already names the trap. "CTN01".startsWith(ERROR_CLIENT_PREFIX) is true, so every caller that sorts errors by prefix has to test the network prefix first. "RT0012" escapes both prefix tests, and a naive "starts with CT means error" rule misses it. CANCEL_PAY "CT0004" also starts with "CT", yet it is a user cancel and not a client error. So there are three separate traps, two of them live only in a comment, and nothing in the code enforces any of them.

The internal group has no membership test either. The heading says those codes are not for external use. A caller that wants to keep them out of what it passes on can only spell out forty-four constants itself or match a fragile pattern such as "CT1" or "CT2". That pattern gives the right answer for the codes that exist today. It breaks as soon as someone adds a code outside those ranges.

I put the classification into StatusCode as static helpers: isSuccess, isCancel, isNetworkError, isClientError and isInternal. The outer class gets toState, which turns a code into an int state, and isFinished, which says whether a state is terminal. I considered an enum of categories. But the existing vocabulary is plain strings and ints, the int states are meant to be switch labels, and an enum would add a second parallel vocabulary. Boolean helpers plus one conversion to the existing ints fit the class better.

The first-group fields are static and not final, so every helper reads them at call time and never copies them into something of its own. If an integrator reassigns CANCEL_PAY, isCancel and toState follow the new value. For the same reason each comparison is written as code.equals(FIELD) after a null check on the code. I don't call FIELD.equals(code), because a reassigned field could be null. I leave the fields non-final, because making them final would break any caller that reassigns them.

isNetworkError is true when the code starts with ERROR_NETWORK_PREFIX, or equals ERROR_NETWORK, or equals ERROR_VALIDATION_NET_WORK_FAIL. The last two are the plain "network exception" code and the internal "network not connected" code. Both describe a network condition even though they use the client prefix. isClientError is then defined in terms of the other helpers: the code starts with ERROR_CLIENT_PREFIX and is not a network error, not a cancel and not a success. That definition enforces the ordering rule from the javadoc, so no code can ever be both a network and a client error. The success exclusion looks redundant with today's values, but it guards against a reassigned success code that happens to start with "CT".

For isInternal, a private static final array lists every CT1xxx constant plus ERROR_PWD_NULL, and a loop compares against each one. Those constants are final, so the array is a fixed, exact set. I prefer that to a prefix or numeric-range check, because it matches the heading comment precisely. The array is private, so no new public name appears beyond the helpers. The heading comment on the internal list is amended to say that a new internal code must also go into that array. Without that, the list and the array would drift apart silently.

toState is defined this way. A null or zero-length code gives NONE, because there is no outcome yet. Then isSuccess gives SUCCESS and isCancel gives CANCELLED. Everything else gives FAILED. That covers the prefixed errors, the internal codes and RT0012. FAILED is the safe default for an unknown string: a code the SDK reports is either success, cancel or some failure. isFinished returns true for SUCCESS, FAILED and CANCELLED only. NONE and any out-of-range int are not terminal.

Some concrete values. Today "CTN01" passes both startsWith(ERROR_NETWORK_PREFIX) and startsWith(ERROR_CLIENT_PREFIX), and the answer depends on the caller's test order. With the helpers, isNetworkError("CTN01") is true, isClientError("CTN01") is false, and toState("CTN01") is FAILED. "RT0012" is false for both isNetworkError and isClientError, false for isInternal, and toState gives FAILED. "CT0004" is isCancel true and isClientError false, and toState gives CANCELLED. "A00001" gives SUCCESS. "CT1023" is isInternal true and isClientError true, and toState gives FAILED. A null code gives NONE.

One edge case follows from reassignability. If someone sets SUCCESS_COMMON to an empty string, toState("") still returns NONE, because the empty check runs first. I think that order is right, since an empty code should never count as success. Unknown codes such as "XYZ" give FAILED and are false for every category test.

Several comments become false or incomplete and need mending. The file header says a string code is never compared against an int state, and toState now bridges the two. The StatusCode javadoc tells callers to order their prefix tests by hand, so it should say the helpers apply that order and honour reassigned values. The outer class javadoc should mention the conversion to states. The comment on ERROR_PAY_IN_LIMIT_TYPE should note that it falls outside both prefix categories. The prefix comments and the ERROR_NETWORK comment should say how the helpers use them. The "支付结果状态码" comment should point at toState.

No existing constant changes name, type, value or modifier. Code that reads or reassigns the fields, or switches on the int states, behaves exactly as before. The new members are purely additive.

A test should pin these cases down. "CTN01" is network and not client. "CT0003" and "CT1015" are network. "CT0004" is cancel and not client. "RT0012" is in neither prefix category and gives FAILED. Each internal constant gives isInternal true, and "CT0002" gives false. toState(null), toState(""), "0", "A00001" and "CT0004" give NONE, NONE, SUCCESS, SUCCESS and CANCELLED. After reassigning CANCEL_PAY to another value, toState follows the new value; the test should restore the field afterwards. isFinished is false for NONE and for 4.

@@ -3,13 +3,15 @@
  * are reported back: a general set (success, validation, network, cancel, server and SMS failures
  * plus two prefixes) and an internal validation set numbered CT1001 to CT1043, plus CT2001. The
  * outer class adds int result states from NONE (0) to CANCELLED (3). The two groups use different
- * types, so a string code is never compared against an int state.
+ * types; StatusCode offers helpers that classify a string code (success, cancel, network, client,
+ * internal), and the outer class converts a string code into one of the int states.
  */
 package com.zendarel.sdk.api;
 
 /**
  * The int states NONE, SUCCESS, FAILED and CANCELLED are final compile-time constants, so they can
- * serve as switch case labels.
+ * serve as switch case labels. A StatusCode string can be turned into one of these states with
+ * toState, so callers switch on the int result instead of comparing codes by hand.
  */
 public class PayResult {
 
@@ -17,7 +19,9 @@
 	 * The first group of codes is static but not final. Any code can reassign them, and they
 	 * cannot be switch case labels; the internal CT1xxx group is final. The prefixes overlap:
 	 * "CTN01".startsWith(ERROR_CLIENT_PREFIX) is true as well, so a network-prefix test must run
-	 * before the client-prefix test. "RT0012" matches neither prefix.
+	 * before the client-prefix test. "RT0012" matches neither prefix. isNetworkError and
+	 * isClientError apply that order, so a code is never reported as both; all helpers read the
+	 * current field values, so a reassigned code is honoured.
 	 */
 	public static class StatusCode {
 
@@ -27,7 +31,7 @@
 		public static String SUCCESS_SELF = "A00001";
 		// 参数错误
 		public static String ERROR_VALIDATION = "CT0002";
-		// 网络异常
+		// 网络异常（isNetworkError 视为网络异常，虽然带 CT 前缀）
 		public static String ERROR_NETWORK = "CT0003";
 		// 取消支付
 		public static String CANCEL_PAY = "CT0004";
@@ -37,7 +41,7 @@
 		public static String ERROR_CHARGE_TYPE = "CT0010";
 		// param类型前缀(按次支付 参数错误？)
 		public static String ERROR_PARAMS_TYPE = "CT0011";
-        // 按次支付超限
+        // 按次支付超限（不带 CT/CTN 前缀，isClientError/isNetworkError 均不识别，toState 为 FAILED）
 		public static String ERROR_PAY_IN_LIMIT_TYPE = "RT0012";
 		// VAL Error
 		public static String ERROR_VERIFY_PAY_VIEW = "CT0013";
@@ -45,12 +49,26 @@
 		public static String CANNOT_GETLOCALTEL = "CT0007";
 		// 短信发送失败
 		public static String SEND_MSG_FAIL = "CT0008";
-		// 外部针对网络异常数据结果error；
+		// 外部针对网络异常数据结果error；isNetworkError 优先判断此前缀
 		public static String ERROR_NETWORK_PREFIX = "CTN";
-		// 外部针对非网络异常数据结果error类型前缀
+		// 外部针对非网络异常数据结果error类型前缀；isClientError 排除网络异常、取消与成功
 		public static String ERROR_CLIENT_PREFIX = "CT";
 
-		// 【内部使用，外部不可使用列表】
+		/**
+		 * 是否成功码（公用成功或退订成功）。
+		 */
+		public static boolean isSuccess(String code) {
+			return code != null && (code.equals(SUCCESS_COMMON) || code.equals(SUCCESS_SELF));
+		}
+
+		/**
+		 * 是否取消支付码。
+		 */
+		public static boolean isCancel(String code) {
+			return code != null && code.equals(CANCEL_PAY);
+		}
+
+		// 【内部使用，外部不可使用列表】（新增码需同时加入 INTERNAL_CODES）
 		// 校验未通过，内部策略问题
 		public static final String ERROR_VALIDATION_INCORRECT_POLICY = "CT1001";
 		// 未知错误
@@ -139,9 +157,73 @@
 		public static final String ERROR_ANALYSE_SMSCODE = "CT1043";
 		// 支付密码为空的情况下错误码
 		public static final String ERROR_PWD_NULL = "CT2001";
+
+		// 内部使用错误码全集，供 isInternal 判断
+		private static final String[] INTERNAL_CODES = {
+				ERROR_VALIDATION_INCORRECT_POLICY, ERROR_VALIDATION_EXCEPTION,
+				ERROR_VALIDATION_UNINIT_SDK, ERROR_VALIDATION_NULL_CONTEXT,
+				ERROR_VALIDATION_NULL_COMMONINFO, ERROR_VALIDATION_NULL_PAYINFO,
+				ERROR_VALIDATION_NULL_PAYINFO_ARRAY, ERROR_VALIDATION_NULL_UNSUBINFO_ARRAY,
+				ERROR_VALIDATION_PAYINFODATA_TRANSFORMATION_NULL,
+				ERROR_VALIDATION_CHARGEFLAGLISTN_NULL_EMPTY, ERROR_VALIDATION_POLICYRSPBEAN_NULL,
+				ERROR_VALIDATION_UNSUBINFO_ARRAY_CHECK_FAIL, ERROR_VALIDATION_UNSUBINFO_ARRAY_EL_NULL,
+				ERROR_VALIDATION_UNSUBINFO_ARRAY_NULL, ERROR_VALIDATION_NET_WORK_FAIL,
+				ERROR_VALIDATION_CTYPE_STR_NULL_EMPTY, ERROR_VALIDATION_CTYPE_STR_CHECK_FAIL,
+				ERROR_VALIDATION_POLICY_PARAMS_NULL_EMPTY, ERROR_VALIDATION_VERIFYINFO_CHECK_FAIL,
+				ERROR_VALIDATION_GET_POLICY_BEAN_NULL,
+				ERROR_VALIDATION_POLICY_PARAMS_MATCHING_GET_POLICY_BEAN_FAIL,
+				ERROR_VALIDATION_PAYTEL_PARAMS_MATCHING_VERIFYINFO_FAIL,
+				ERROR_VALIDATION_PAYTEL_PARAMS_MATCHING_FAIL, ERROR_VALIDATION_UNSUPPORT_POLICY,
+				ERROR_VALIDATION_SCANTOKEN_NULL_EMPTY, ERROR_VALIDATION_MSCANPARAMS_CHECK_FAIL,
+				ERROR_VALIDATION_SDKSEQ_CHECK_FAIL, ERROR_VALIDATION_FEEREQUESTSEQ_CHECK_FAIL,
+				ERROR_VALIDATION_GET_POLICY_BEAN_CHECK_FAIL, ERROR_VALIDATION_COMMONINFO_CHECK_FAIL,
+				ERROR_VALIDATION_PAYINFO_ARRAY_EL_NULL,
+				ERROR_VALIDATION_PAYINFO_ARRAY_EL_CHECK_COMMONINFO_FAIL,
+				ERROR_VALIDATION_PAYINFO_CHECK_COMMONINFO_PRICE_FAIL,
+				ERROR_VALIDATION_UNSUPPORT_CTYPE, ERROR_VALIDATION_UNSUPPORT_TEL,
+				ERROR_VALIDATION_UNSUPPORT_ORDERID, ERROR_VALIDATION_UNSUPPORT_SMSTOKEN,
+				ERROR_VALIDATION_UNSUPPORT_SMSCODE, ERROR_VALIDATION_UNSUPPORT_PWD,
+				ERROR_VALIDATION_UNSUPPORT_USERID, ERROR_CAMPAIGN_INTERFACETYPE,
+				APP_CALL_BACK_EXCEPTION, ERROR_ANALYSE_SMSCODE, ERROR_PWD_NULL };
+
+		/**
+		 * 是否网络异常：以 ERROR_NETWORK_PREFIX 开头，或为 ERROR_NETWORK、ERROR_VALIDATION_NET_WORK_FAIL。
+		 */
+		public static boolean isNetworkError(String code) {
+			if (code == null) {
+				return false;
+			}
+			return code.startsWith(ERROR_NETWORK_PREFIX) || code.equals(ERROR_NETWORK)
+					|| code.equals(ERROR_VALIDATION_NET_WORK_FAIL);
+		}
+
+		/**
+		 * 是否非网络类客户端错误：以 ERROR_CLIENT_PREFIX 开头，且不是网络异常、取消或成功。
+		 */
+		public static boolean isClientError(String code) {
+			if (code == null || isNetworkError(code) || isCancel(code) || isSuccess(code)) {
+				return false;
+			}
+			return code.startsWith(ERROR_CLIENT_PREFIX);
+		}
+
+		/**
+		 * 是否内部使用错误码（外部不可使用列表）。
+		 */
+		public static boolean isInternal(String code) {
+			if (code == null) {
+				return false;
+			}
+			for (String internal : INTERNAL_CODES) {
+				if (code.equals(internal)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
-	// 支付结果状态码
+	// 支付结果状态码（可由 toState 从 StatusCode 字符串码换算）
 	// 未支付
 	public static final int NONE = 0;
 	// 支付成功
@@ -150,4 +232,28 @@
 	public static final int FAILED = 2;
 	// 支付取消
 	public static final int CANCELLED = 3;
+
+	/**
+	 * 将 StatusCode 字符串码映射为支付结果状态：空码为 NONE，成功码为 SUCCESS，
+	 * 取消码为 CANCELLED，其余（含 "RT0012" 等不带前缀的码）均为 FAILED。
+	 */
+	public static int toState(String code) {
+		if (code == null || code.length() == 0) {
+			return NONE;
+		}
+		if (StatusCode.isSuccess(code)) {
+			return SUCCESS;
+		}
+		if (StatusCode.isCancel(code)) {
+			return CANCELLED;
+		}
+		return FAILED;
+	}
+
+	/**
+	 * 状态是否为终态（成功、失败或取消）。
+	 */
+	public static boolean isFinished(int state) {
+		return state == SUCCESS || state == FAILED || state == CANCELLED;
+	}
 }
